Starting an instance of a dynamic cluster on a node only ever looks at the first configured member. If that member is already up, nothing is launched, even when other members on the node are stopped. The start request should bring up the first configured member that is not yet running, in configured order. It should report nothing started only when every member already answers or none is configured.

Today startInstance reads the configured members for the node group, cluster and node and returns null when the list is empty. Otherwise it takes only members.get(0). It probes that member by asking the admin service for an admin client for it. If the probe succeeds, the member counts as running and null comes back. If it throws, the member is launched through the node agent and its name is returned. The comment above the probe admits the gap: other members are never looked at, so a node whose first member is up but whose second is down can never get the second one started this way.

The fix is to walk the members in the order the configuration returns them and launch the first one whose probe fails. I pull the probe into a small private static helper, isRunning, next to the existing nodeAgent helper. That keeps the loop readable and keeps the probe's meaning in one place. The helper keeps the same rule as today: any exception from getAdminService or getAdminClient means not running. I could launch every stopped member in one call, which is closer to how stopInstance treats all members. But startInstance returns a single member name, and callers such as the placement executor probably expect one instance started per request. Widening that would change the contract.

Exceptions keep their present paths. The loop launches through nodeAgent outside the probe's try, as it does now from the catch block. So a failing launchProcess request still reaches the caller, and configuration failures from getDynamicClusterMembers still propagate. The explicit isEmpty check becomes unnecessary, because an empty list simply falls through the loop to return null. stopInstance, the nodeAgent helper and the factory method are untouched. The comment that said only the first member is considered becomes false, so I replace it with one describing the configured-order walk. The List import stays in use.

Some examples. With members m1 running and m2 stopped, the present code returns null and launches nothing; the new code probes m1, then m2, launches m2 and returns "m2". With m1 stopped, both versions launch m1 and return "m1" without touching m2. With every member running, or with no members configured, both return null. One cost is that a fully running node now takes one probe per member instead of one in total. Start requests are infrequent, so that seems acceptable.

A test should mock the admin service so that chosen members throw from getAdminClient. It should check that the first throwing member in list order receives launchProcess and is the returned name, and that earlier running members receive nothing. It should also check that an all-running list and an empty list both yield null with no node agent calls. A further case should let launchProcess itself throw and assert that the exception reaches the caller.

@@ -23,21 +23,17 @@
         public String startInstance(String nodeGroupName, String clusterName, String nodeName) throws Exception {
             // Unlike the placement sensor, configuration failures propagate to the caller here.
             List<ClusterMember> members = DynamicClusterConfigUtil.getDynamicClusterMembers(nodeGroupName, clusterName, nodeName);
-            if (members.isEmpty()) {
-                return null;
+            // Members are tried in configured order; the first one that does not answer is
+            // launched, and null is returned only when every member already answers or none is
+            // configured.
+            for (ClusterMember member : members) {
+                String name = member.getMemberName();
+                if (!isRunning(nodeName, name)) {
+                    nodeAgent(nodeName, "launchProcess", name);
+                    return name;
+                }
             }
-            // Only the first configured member is considered; when it already answers, null is
-            // returned even if other members are stopped.
-            String member = members.get(0).getMemberName();
-            try {
-                // Getting an admin client for the member counts as running; any exception means it
-                // is launched.
-                AdminServiceFactory.getAdminService().getAdminClient(nodeName, member);
-                return null;
-            } catch (Exception notRunning) {
-                nodeAgent(nodeName, "launchProcess", member);
-                return member;
-            }
+            return null;
         }
 
         public String stopInstance(String nodeGroupName, String clusterName, String nodeName) throws Exception {
@@ -57,6 +53,16 @@
         return MANAGER;
     }
 
+    /** Getting an admin client for the member counts as running; any exception means it is not. */
+    private static boolean isRunning(String nodeName, String serverName) {
+        try {
+            AdminServiceFactory.getAdminService().getAdminClient(nodeName, serverName);
+            return true;
+        } catch (Exception notRunning) {
+            return false;
+        }
+    }
+
     /** Invokes operation(server, 0 seconds: no wait) on the node agent's NodeAgent MBean. */
     private static void nodeAgent(String nodeName, String operation, String serverName) throws Exception {
         AdminClient client = ConfigUtils.getAdminClient(nodeName);
